Whenever the gauge observer runs again for a gauge that has not changed, it sets the scale slider's bounds and step from the gauge's first unit, even when another unit is selected. This happens when the gauge spinner reports its stored selection after layout, or when the page is shown again. The bounds then disagree with the shown unit and the stored values. For an unchanged gauge, the bounds should follow the selected unit.

In the gauge observer, the slider's valueFrom, valueTo and step size always come from getSliderRange(0). The comment justifies this because a gauge change selects unit 0 further down. That only holds when the reset branch actually runs. When position equals lastGaugePosition, or MainActivity.pageChangedGaugeFlag is set, the unit spinner is left alone and the stored values are not reset, but the bounds still switch to range 0.

Take Engine Oil Press at position 3 with psi selected (unit 1) and values 0–370. A second observer run at position 3, with lastGaugePosition already 3, sets the bounds to 0–30 with step 0.5, while the label still reads psi and the values stay at 0–370. Coolant Temp with °C gets 0–400 in steps of 10 instead of its own range. The unit observer probably repairs the bounds once the unit spinner reports again, but until then the slider holds values outside its bounds and the wrong step. A material slider checks this when it draws, so the window is not harmless.

The same-gauge re-run has a common trigger. A spinner reports its current selection once it is laid out, and the listener passes that position straight to setGaugePosition. LiveData notifies even when the value is equal, so the observer runs a second time for a gauge it has already handled.

My fix has two parts. First, the observer works out once whether this is a real gauge change, using the existing test on lastGaugePosition and the page flag. It picks range 0 only in that case. Otherwise it uses the stored unit position from getUnitPosition(), so bounds and step match the unit on screen. The reset branch tests the same value, so its behaviour does not change. Second, the gauge spinner listener writes to the model only when the position differs from the stored one. The redundant re-run after layout then no longer happens. I keep the first part as well, because the page-flag path still reaches the observer with an unchanged unit.

I also considered re-applying the unit observer's logic from inside the gauge observer. That would duplicate the default-reset handling and the label updates, so I only choose the range index.

Edge cases. If the stored unit position is null, or not smaller than the gauge's unit count (say a leftover 1 on a single-unit gauge like Voltmeter), range 0 is used as before. If the model has no gauge position yet, the listener still writes, so the very first selection behaves as today. A real change still gives the old result: moving from position 1 to 2 uses range 0 and loads gauge 2's defaults. A test should pin down two things. Re-setting position 3 with unit 1 stored leaves the bounds at 0–450 with step 5. Changing to another gauge still yields that gauge's range-0 bounds and defaults.

@@ -155,18 +155,26 @@
                     easyLinkAlarmViewModel.setAlarmDescription2("");
                 }
 
-                // Bounds come from range 0, the range of the gauge's first unit, because a gauge
-                // change selects unit 0 below.
-                sliderScale.setValueFrom(gauges.get(position).getSliderRange(0).getMinimum());
-                sliderScale.setValueTo(gauges.get(position).getSliderRange(0).getMaximum());
-                sliderScale.setStepSize(gauges.get(position).getSliderRange(0).getStepSize());
+                // A real gauge change selects unit 0 below, so its bounds come from range 0. When
+                // the gauge did not change or a page change is flagged, the unit stays as stored,
+                // so the bounds come from that unit's range instead of jumping to range 0.
+                boolean gaugeChanged = !(position == lastGaugePosition) && !MainActivity.pageChangedGaugeFlag;
+                int rangeIndex = 0;
+                Integer storedUnitPosition = easyLinkHomeViewModel.getUnitPosition().getValue();
+                if(!gaugeChanged && storedUnitPosition != null
+                        && storedUnitPosition < gauges.get(position).getUnits().size()) {
+                    rangeIndex = storedUnitPosition;
+                }
+                sliderScale.setValueFrom(gauges.get(position).getSliderRange(rangeIndex).getMinimum());
+                sliderScale.setValueTo(gauges.get(position).getSliderRange(rangeIndex).getMaximum());
+                sliderScale.setStepSize(gauges.get(position).getSliderRange(rangeIndex).getStepSize());
 
                 // Defaults are reset only when the gauge actually changed and no page change is
                 // flagged. For example, moving from position 1 to 2 loads gauge 2's default min
                 // and max, selects its first unit and sends that unit's short name to both alarm
                 // units. Returning to this page with the same stored position leaves the user's
                 // range alone.
-                if(!(position == lastGaugePosition) && !MainActivity.pageChangedGaugeFlag) {
+                if(gaugeChanged) {
                     List<Float> defaultRange = new ArrayList<Float>();
                     defaultRange.add(0, gauges.get(position).getSliderRange(0).getDefaultMin());
                     defaultRange.add(1, gauges.get(position).getSliderRange(0).getDefaultMax());
@@ -263,8 +271,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Only the model is updated here; the gauge observer then does all the dependent
-                // UI work.
-                easyLinkHomeViewModel.setGaugePosition(position);
+                // UI work. The spinner also reports its current selection after layout, so an
+                // unchanged position is not passed on to run the gauge observer again.
+                Integer storedGaugePosition = easyLinkHomeViewModel.getGaugePosition().getValue();
+                if(storedGaugePosition == null || storedGaugePosition != position) {
+                    easyLinkHomeViewModel.setGaugePosition(position);
+                }
             }
 
             @Override
